The navigation menu can only be read in one direction: a position gives an entry and its fragment, but nothing turns a screen back into its drawer position. Any code that opens a screen directly and wants to highlight the matching drawer entry has to hard-code the numbers 0 to 4. Those numbers silently go wrong as soon as entries are reordered or inserted. The menu provider should be able to answer "which position shows this fragment class?", with a clear "not in the menu" answer for screens that have no entry.

Today the provider keeps a single static list of NavDrawerItem objects. getNavigationMenuList builds it on first use, and getMenuItem indexes into it. Each entry is an anonymous subclass whose getFragment calls a static newInstance on one particular fragment class. That ties each entry to a fragment class, but the tie lives only inside an overridden method body. There is no way to ask an entry which class it produces without calling getFragment and creating a throwaway fragment.

The only knowledge of "which position is which screen" sits in a comment above getMenuItem. It lists 0 for HomeFragment through 4 for NoteListFragment. The main activity replaces its container with getMenuItem(position).getFragment(), so the drawer position is the one identifier the app uses. Code that starts on a screen by some other route has nothing to pass to the drawer except a literal copied from that comment. Such code might be a restored state or a link from one list to another. Reordering the entries in initNavigationMenu would then break it silently.

I want a lookup from a fragment class to the position of the entry that shows it. It should return -1 when no entry shows that class, the way List.indexOf does. To support that, the provider needs to record the class next to each entry.

One option is to work out the class from the entry itself by calling getFragment().getClass(). I reject that. It creates a fragment for every entry on every lookup, and the class comment stresses that getFragment makes a new fragment on every call. Another option is to extend NavDrawerItem with a class field. That reaches outside this file and changes a type the adapter probably uses too.

A third option is a second list filled in one block after the five entries. That keeps each class far from its entry, so someone could reorder one list and not the other. Instead, I route every entry through a small private helper that takes the fragment class and the item together. The helper appends each to its own list, so the two lists cannot drift apart.

With that helper, initNavigationMenu keeps its five anonymous NavDrawerItem subclasses unchanged. Only the call that adds each one changes, from menuItems.add to the helper with the matching class literal in front. The order stays HomeFragment, SubjectListFragment, HomeworkListFragment, ExamListFragment, NoteListFragment. So getMenuItem returns the same entry for each position as before, and getNavigationMenuList returns the same five-item list object. The drawer adapter gets exactly what it gets today.

The new public method first calls getNavigationMenuList. Asking for a screen's position then works even when the drawer fragment has not loaded the menu yet. The emptiness check inside getNavigationMenuList still decides whether to build, and both lists fill in the same pass, so neither grows past five items. The method then returns menuFragmentClasses.indexOf(fragmentClass).

For Class objects, equals is identity. So a subclass of a menu fragment does not match its parent's entry, and that is what I want: the lookup names an exact screen. Passing null simply returns -1, since ArrayList.indexOf accepts null and no entry's class is null. Because the return value follows insertion order, it always agrees with what getMenuItem serves at that index.

Take ExamListFragment.class as an example. Today there is no call that answers the question, and a caller has to write 3 by hand. After the change, the lookup builds the menu if needed and returns 3, and getMenuItem(3).getFragment() produces an ExamListFragment. HomeFragment.class gives 0. A fragment class with no drawer entry gives -1.

If someone later moves "Notatki" above "Egzaminy" in initNavigationMenu, the lookup for ExamListFragment.class follows the move and returns 4. A hard-coded 3 would not. The comment above getNavigationMenuList says that emptiness acts as the built flag and that the list keeps five items. I reword it to cover both lists. The class comment gains a sentence on the reverse lookup.

A test should check that each of the five fragment classes maps to its expected index. It should also check that getMenuItem at that index produces an instance of the same class, which ties the two lists together. It should cover an unrelated Fragment subclass and null, both returning -1. Finally, it should check that calling the lookup before getNavigationMenuList leaves the list at five items.

@@ -3,6 +3,8 @@
  * all callers. getNavigationMenuList fills the list on its first call and returns that same list
  * object every time. getMenuItem indexes into it by position. Each entry pairs a title and
  * drawable with a getFragment override that creates a new fragment on every call.
+ * getMenuItemPosition goes the other way, from a fragment class to the position of the entry
+ * that shows it.
  */
 package pl.elvitor.student.providers;
 
@@ -23,8 +25,11 @@
 
     private static List<NavDrawerItem> menuItems = new ArrayList<>();
 
+    // Fragment class shown by each entry, kept at the same index as its entry in menuItems.
+    private static List<Class<? extends Fragment>> menuFragmentClasses = new ArrayList<>();
+
     public static List<NavDrawerItem> getNavigationMenuList() {
-        // Emptiness serves as the built flag, so repeated calls add nothing and the list keeps
+        // Emptiness serves as the built flag, so repeated calls add nothing and both lists keep
         // five items.
         if (menuItems.isEmpty()) {
             initNavigationMenu();
@@ -40,37 +45,50 @@
         return menuItems.get(position);
     }
 
+    public static int getMenuItemPosition(Class<? extends Fragment> fragmentClass) {
+        // Builds the menu first, so a screen can find its drawer entry even before the drawer
+        // has loaded it. Matches the exact class only and returns -1 when no entry shows it.
+        getNavigationMenuList();
+        return menuFragmentClasses.indexOf(fragmentClass);
+    }
+
+    private static void addMenuItem(Class<? extends Fragment> fragmentClass, NavDrawerItem item) {
+        // Both lists grow together, so a class always sits at its entry's position.
+        menuFragmentClasses.add(fragmentClass);
+        menuItems.add(item);
+    }
+
     private static void initNavigationMenu() {
 
-        menuItems.add(new NavDrawerItem("Dzienniczek", R.drawable.ic_launcher) {
+        addMenuItem(HomeFragment.class, new NavDrawerItem("Dzienniczek", R.drawable.ic_launcher) {
             @Override
             public Fragment getFragment() {
                 return HomeFragment.newInstance();
             }
         });
 
-        menuItems.add(new NavDrawerItem("Przedmioty", R.drawable.menu_item_subjects_selector) {
+        addMenuItem(SubjectListFragment.class, new NavDrawerItem("Przedmioty", R.drawable.menu_item_subjects_selector) {
             @Override
             public Fragment getFragment() {
                 return SubjectListFragment.newInstance();
             }
         });
 
-        menuItems.add(new NavDrawerItem("Zadania", R.drawable.menu_item_homeworks_selector) {
+        addMenuItem(HomeworkListFragment.class, new NavDrawerItem("Zadania", R.drawable.menu_item_homeworks_selector) {
             @Override
             public Fragment getFragment() {
                 return HomeworkListFragment.newInstance();
             }
         });
 
-        menuItems.add(new NavDrawerItem("Egzaminy", R.drawable.menu_item_exams_selector) {
+        addMenuItem(ExamListFragment.class, new NavDrawerItem("Egzaminy", R.drawable.menu_item_exams_selector) {
             @Override
             public Fragment getFragment() {
                 return ExamListFragment.newInstance();
             }
         });
 
-        menuItems.add(new NavDrawerItem("Notatki", R.drawable.menu_item_notes_selector) {
+        addMenuItem(NoteListFragment.class, new NavDrawerItem("Notatki", R.drawable.menu_item_notes_selector) {
             @Override
             public Fragment getFragment() {
                 return NoteListFragment.newInstance();
